When copying the bundled city database fails, for example because storage is full, opening carries on and creates an empty database at the same path. Later opens can mistake that file for a finished copy, so the city list stays unavailable even after space is freed. A failed copy should leave no such file behind, so the next open can retry, and the printed error should name the target file.

copyDatabase catches both FileNotFoundException and IOException, prints them and returns normally. open therefore has no way to tell a failed copy from a good one, and goes straight on to SQLiteDatabase.openOrCreateDatabase on the same path. That call creates the file when it is missing, so after a failed copy it produces a valid but empty database. The cleanup in the finally block deletes an unfinished file, but open then undoes that by putting an empty one in its place. copyDatabase probably returns early when the file already exists, since deleting a partial file would serve little purpose otherwise, and in that case the copy is never tried again.

Take a device whose storage fills up midway through the first open. At present the write throws, the partial file is deleted, the trace is printed, and openOrCreateDatabase may then create a small database with no city table. With space available again, the second open finds that file and skips the copy. With the new lines, the IOException leaves copyDatabase, open prints it and never reaches openOrCreateDatabase, and no file remains as long as the delete succeeds. The second open then copies the resource in full.

I let copyDatabase throw instead of returning a flag, because open already has a catch for every Exception that prints the trace, and its comment already promises that any failure leaves the handle null. That promise becomes true for copy failures on a first open, and open itself still throws nothing new at its callers. Opening the database with a mode that never creates a file would also avoid the empty one, but the real cause would then be followed by a second, misleading error about a missing database. I keep the two catch clauses apart because they mean different things: the target file could not be created, or the copying itself broke off. Each wraps the original exception as its cause and names the full path, so the trace says which file was affected.

Once IOExceptions propagate, the close of myInput in the finally block needs care. Today a failure there is merely printed and the database is opened anyway. If it escaped now, a complete copy would be reported as failed and not opened on that call. It could also replace the exception that really stopped the copy. So I ignore a failing close of the input, which has no bearing on the bytes already written.

A test should make the copy fail, call open, and check that no database file exists at the target path; then let the copy succeed, call open again and check that the city rows can be read. A second case should have the input stream throw only on close and expect the database to open normally. Installs that already hold an empty file from an earlier failure are not repaired by this, because telling such a file from a good copy is a separate question.

@@ -53,9 +53,11 @@
 	 * **/
 	public void open() throws SQLException
 	{	
-		// Any failure is only printed and leaves the handle null; fetchAllData then catches the
-		// resulting exception and returns null.
+		// Any failure, a failed copy included, is only printed and leaves the handle null;
+		// fetchAllData then catches the resulting exception and returns null.
 		try{
+			// A failed copy has to throw here: openOrCreateDatabase would otherwise create an
+			// empty file, which later opens would take for a finished copy.
 			copyDatabase();
 		mSQLiteDatabase=SQLiteDatabase.openOrCreateDatabase(DB_PATH_INNER+DB_NAME, null);
 		}catch(Exception ex){
@@ -94,8 +96,10 @@
 	
 	/**
 	    * 复制数据库到手机指定文件夹下
+	    * @throws IOException if the database file cannot be created or the copy does not finish;
+	    *         the message names the target file and the cause is kept
 	    */
-	   private void copyDatabase(){
+	   private void copyDatabase() throws IOException{
 	   		
 		   try{
 			   File file=new File(DB_PATH_INNER);
@@ -132,12 +136,19 @@
 				   if(!copied){
 					   file.delete();
 				   }
-		           myInput.close();
+				   // A failing close of the input is ignored: it cannot spoil a finished copy and
+				   // must not hide the exception that stopped an unfinished one.
+				   try{
+					   myInput.close();
+				   }catch(IOException ignored){
+				   }
 			   }
 		   }catch(FileNotFoundException ex){
-			   ex.printStackTrace();
+			   throw new IOException("Cannot create city database file "
+					   +DB_PATH_INNER+DB_NAME, ex);
 		   }catch(IOException ex){
-			   ex.printStackTrace();
+			   throw new IOException("Copying the city database to "
+					   +DB_PATH_INNER+DB_NAME+" failed", ex);
 		   }
 	   }
 
